The issue-finished card always grows to the full length of the list it is given, so a long list pushes everything below it far down the screen and a host has no way to limit that. Let a host call setCollapsedRowCount with a row count and two labels. A longer list then opens showing only that many rows, with a tappable line beneath to show the rest or fold it again. The user's choice must survive new data. Hosts that never call it, or pass zero or less, keep today's full-length card.

Today refreshList copies the whole of issueList into the adapter, notifies it, and sets the list height to issueList.size() times 55dp. That suits a short list, because every row fits and the list never needs to scroll vertically on its own. It also means the card has no upper bound: its height follows whatever the data happens to be.

Concretely, 4 rows give 220dp, which is a reasonable card. Thirty rows give 1650dp, which is probably more than two phone screens, and anything a host places below has to wait until the reader has scrolled past it. The fixed height also asks the list to lay out all thirty rows at once, so the recycling that a RecyclerView normally offers buys nothing here.

The simplest answer would be to cap only the height and leave the adapter full. I reject that because the list would then hold more rows than fit and would start to scroll vertically inside whatever page surrounds it, which is exactly what the present height calculation avoids. Limiting both the adapter contents and the height to the same count keeps the rule that all the shown rows fit.

A host could instead cut its own list before handing it over. It would then have to keep the full list somewhere else, build its own control and call the setter again on every tap. The view already holds the caller's list in issueList and already has refreshList to re-derive what is on screen, so folding belongs here, as a small amount of state that refreshList consults.

The limit is opt-in. collapsedRowCount starts at 0, and isOverLimit demands a count above zero as well as a list longer than that count. With the default, visibleCount is always issueList.size(), so the adapter receives the same rows as now and the height comes from the same multiplication. No toggle is created either, so the orientation and children of the view are not touched for hosts that don't ask for this.

With a limit of 5 and thirty rows, the new code puts five rows into the adapter and sets the list height to 275dp, with a 40dp toggle line below. A tap flips expanded and calls refreshList, which now takes all thirty rows and gives 1650dp, with the toggle showing the folding label. Another tap goes back to 275dp.

The boundary deserves care. Five rows under a limit of 5 are not over the limit, because the comparison is strictly greater, so all five show at 275dp and there is no toggle. Six rows show five plus the toggle, which saves only 15dp over showing the sixth. I accept that rather than add a tolerance, since a host that asks for five rows should get five and can choose a different number.

The expanded flag is left alone by setIssueFinishedList. A host may well push fresh data while someone is reading the opened list, and folding it under their finger would be irritating. The flag also survives the list shrinking below the limit: the toggle hides, and if the list later grows again it is still open. Only a call to setCollapsedRowCount starts over from the folded state, because that is a new configuration.

The labels come from the host as CharSequence arguments. The view has no wording of its own to reuse, and hard-coding a phrase would tie it to one language. The toggle's text colour follows the CommonValue style check, light text for STYLE_BLACK and dark otherwise. It is read when the toggle is first created, so a later style switch does not recolour it.

Placement is the least certain part. I add the toggle to the view itself, after the inflated card content, and set the orientation to vertical at that moment so it lands underneath. That avoids assuming anything about the container that holds the list. The cost is that the toggle sits below the card background instead of inside it, which should be looked at on a device in both styles.

Order inside refreshList matters for one awkward input. With a null list, the present code clears the adapter's items and then fails in addAll, and the catch block logs it. I compute visibleCount after the clear, so a null still fails at the same stage with the items already emptied, and the log call is the same. I don't want this feature to quietly alter how that case behaves.

Since issueList is the caller's own object, a tap picks up anything the caller has changed in it since the last refresh. That fits the documented promise that later changes appear on the next refreshList call. addAll copies the elements out of the subList view, so the adapter never keeps a window onto a list that may change under it.

Calling setCollapsedRowCount before any data arrives is harmless: the list is empty, so the height becomes 0 and no toggle is built. Passing zero or less later restores every row and hides the toggle. One thing still has to be checked by hand, namely whether the horizontal scroll position holds across a tap; it goes through the same notifyDataSetChanged as a data update, so it probably behaves the same way.

Tests should pin the adapter size, the list height and the toggle visibility together. The useful cases are no limit with thirty rows, a limit of 5 with four, five, six and thirty rows, and a tap in each direction. Beyond those I would cover new data arriving while expanded, which must stay expanded, and a limit switched off after use. The class comment also needs correcting, because it promises that the list holds every row and that the height comes from the plain row count.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of C52IssueModel rows under a header row inside a themed card, with the list sized
- * to hold every row. init inflates the layout, rounds and themes the card background, sets the
+ * to hold every row it shows: all of them, or only the first few while a long list is collapsed.
+ * init inflates the layout, rounds and themes the card background, sets the
  * header shadow, adds a row divider once, and wires the adapter to a
  * HorizontalScrollableLinearLayoutManager that is given both the list and the header.
- * setIssueFinishedList stores the caller's list and calls refreshList, which copies it into the
- * adapter, notifies it, and sets the list height from the row count. The constructors run init, so
- * the setter can be used once the view exists.
+ * setIssueFinishedList stores the caller's list and calls refreshList, which copies the rows to show
+ * into the adapter, notifies it, and sets the list height from their count. setCollapsedRowCount
+ * limits how many rows a long list opens with and adds a toggle line below the card content. The
+ * constructors run init, so the setters can be used once the view exists.
  */
 package windinfo.android.bussiness.home.c52InterestRateBondBidding;
 
@@ -14,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,21 @@
      * to that list appear on the next refreshList call.
      */
     public List<C52IssueModel> issueList = new ArrayList<>();
+    /**
+     * Rows shown while collapsed; 0 or less means the list is never collapsed.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * The user's last choice on the toggle. New data leaves it alone, so an opened list stays open.
+     */
+    private boolean expanded = false;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    /**
+     * Created the first time a list is longer than the limit; null until then.
+     */
+    private TextView toggleView;
+
     public C52IssueFinishedView(Context context) {
         super(context);
         init();
@@ -113,20 +132,72 @@
         }
     }
 
+    private boolean isOverLimit() {
+        return collapsedRowCount > 0 && issueList.size() > collapsedRowCount;
+    }
+
+    private void createToggleView() {
+        toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(13);
+        toggleView.setTextColor(CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK
+                ? Color.parseColor("#FFE8E8E8") : Color.parseColor("#FF222222"));
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshList();
+            }
+        });
+        // Vertical, so that the toggle lands below the inflated card content.
+        setOrientation(LinearLayout.VERTICAL);
+        addView(toggleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40)));
+    }
+
+    private void updateToggle() {
+        boolean overLimit = isOverLimit();
+        if (toggleView == null) {
+            if (!overLimit) return;
+            createToggleView();
+        }
+        toggleView.setText(expanded ? collapseText : expandText);
+        toggleView.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+    }
+
     public final void refreshList(){
         try {
             // The adapter's own list is refilled in place rather than replaced, then
             // notifyDataSetChanged rebinds every row.
             adapter.getItems().clear();
-            adapter.getItems().addAll(issueList);
+            int visibleCount = isOverLimit() && !expanded ? collapsedRowCount : issueList.size();
+            adapter.getItems().addAll(issueList.subList(0, visibleCount));
             adapter.notifyDataSetChanged();
 
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            // Height is the row count times 55dp in pixels, so all rows fit without the list
-            // scrolling vertically. For example, 4 rows give 220dp, and an empty list gives height
-            // 0.
-            layoutParams.height = issueList.size() * SizeUtils.dp2px(55);
+            // Height is the shown row count times 55dp in pixels, so all shown rows fit without the
+            // list scrolling vertically. For example, 4 rows give 220dp, and an empty list gives
+            // height 0.
+            layoutParams.height = visibleCount * SizeUtils.dp2px(55);
             listView.setLayoutParams(layoutParams);
+            updateToggle();
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.c52InterestRateBondBidding.C52IssueFinishedView", t);
+        }
+    }
+
+    /**
+     * Makes a list longer than count open with only its first count rows and a toggle line below.
+     * expandText labels the toggle while collapsed, collapseText while expanded. A count of 0 or
+     * less shows every row again. Each call starts from the collapsed state.
+     */
+    public void setCollapsedRowCount(int count, CharSequence expandText, CharSequence collapseText) {
+        try {
+            this.collapsedRowCount = count;
+            this.expandText = expandText;
+            this.collapseText = collapseText;
+            this.expanded = false;
+            refreshList();
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.c52InterestRateBondBidding.C52IssueFinishedView", t);
         }
